Title rows in the user list are local rows that head each credential group. When the list is sorted they are ordered like ordinary members. A title row has the same credential order as its group, and its user name decides where it lands, so after a sort it can end up in the middle of its group instead of at the top. Sorting should keep every title row ahead of the other rows of the same order, with everything else ordered as today. The panel code should also be able to read the same group order that sorting uses.

Today `compareTo` first compares the two rows' credential orders. A null `credInfo` counts as `Integer.MAX_VALUE`, so those rows form the last group. When the orders are equal it falls back to `this.userName.compareTo(o.getUserName())`. The `isTitle` flag plays no part in this. The field comment says it is local-only and never goes over the wire, so it only matters inside the client.

In the chat panel, a title row is made by copying a real member's operation, target, user name, user type and credential name, then passing the same credential info and `true` for `isTitle`. So a title row always has exactly its group's order, and its user name is the name of whichever member it was built from. Under the current comparator, sorting the list places that title among the members by that borrowed name. Only when the name happens to be the alphabetically smallest in the group does the title stay on top. That is the gap: the comparator ignores the one field that marks a row as a header.

Here is a concrete case. Take a title row built from member "mike" with order 2, and a plain member "alice" with order 2. The orders tie, so the present code returns `"mike".compareTo("alice")`, which is positive, and the title sorts after alice. With the new rule the orders still tie, the title flags differ, and the title returns -1, so it sorts before alice. A title with order 2 against a member with order 1 still returns a positive value from the order comparison, exactly as before, because the title check only runs when the orders are equal.

I want the title rule inside `compareTo` itself, not in a separate comparator that callers would have to remember to pass. The class already implements `Comparable`, the panel holds these rows in a list, and any natural-order sort should produce the layout the panel draws. Another option is to give title rows a special name that sorts first. That would change the text the panel shows from the borrowed name and would still depend on case-sensitive string order, so a flag check is both cleaner and exact.

The title check is just a tie-breaker between the order comparison and the name comparison. If exactly one of the two rows is a title, the title wins with -1, or loses with 1 when `this` is not the title. If both or neither are titles, the name comparison decides as it does today. This keeps the comparator antisymmetric: swapping the arguments flips -1 and 1. Transitivity also holds, because the ordering is still lexicographic over order, then title flag, then name. Two title rows of the same order should not happen, but if they do they are ordered by name rather than treated as equal, which keeps the current consistency with name order.

There is one edge worth naming. A credential info whose order is `Integer.MAX_VALUE` already ties with rows that have no credential info, and the existing comment says so. With the new rule, a title for such a group also heads the rows without credential info, since they share that key. I will extend the comment rather than special-case it, because the tie exists today and the title simply follows the group key. A useful side effect is that when one of a mismatched pair is a title, the name comparison is never reached, so a null name on a plain row no longer throws in that particular pair. Two non-title rows with a null name still throw, as the comment warns.

I also want to pull the "order or `Integer.MAX_VALUE`" expression into a public `getGroupOrder()` method and use it for both sides of the comparison. The panel computes `nextItem.getCredInfo().getOrder()` directly when deciding where groups start. That probably works only because it runs on rows whose credential info is set; a row without credential info would throw there. A getter that returns exactly the key the sort uses lets that code find group boundaries that agree with the comparator. I am adding the method but leaving the panel's call as it is. The existing getters and constructors stay unchanged, so every current caller compiles and behaves the same.

The comments need to match the new behaviour. The class header says rows with equal order "sit together alphabetically", which is no longer the whole story. The `isTitle` field comment should say the flag now affects ordering even though it is still never serialized. `setTitle` gets a short doc so whoever flips the flag knows it moves the row. The comment inside `compareTo` that gives the worked example of orders 2 and 2 needs the title step added. None of this touches `read` or `write`, so the wire format and `UserListItemWithJoinType` are unaffected.

A test should pin down a few things. A title and a member with equal order and names that would put the title last must give a negative result from the title and a positive result in reverse. Different orders must still be decided by order alone, whatever the title flags are. Two members of equal order must still compare by name. Two titles of equal order must compare by name. `getGroupOrder()` must return the credential order when `credInfo` is set and `Integer.MAX_VALUE` when it is null. Sorting a mixed list such as title(mike, 2), alice(2), zed(1) should give zed, then the title, then alice.

@@ -1,8 +1,9 @@
 /*
  * A user row in a list. On the wire it carries UserMessage's header and user name, then an int
  * user type and a credential name; title status and credential info are local-only fields.
- * compareTo orders rows by their credential info's order and then by user name, so rows with equal
- * order sit together alphabetically.
+ * compareTo orders rows by their credential info's order, then puts title rows ahead of the other
+ * rows of the same order, and then orders by user name. Each group therefore sits together under
+ * its title row, with its members in alphabetical order.
  */
 package com.mibevia.messages;
 
@@ -19,7 +20,8 @@
     String credentialName;
     /**
      * isTitle and credInfo are never written or read, so a received item has them false and null
-     * until they are set locally.
+     * until they are set locally. Both still take part in ordering: credInfo supplies the group
+     * order, and a title row sorts ahead of the non-title rows with the same order.
      */
     boolean isTitle;
     UserCredInfoItem credInfo;
@@ -83,6 +85,9 @@
         return isTitle;
     }
 
+    /**
+     * Marking a row as a title moves it to the head of its group when a list of rows is sorted.
+     */
     public void setTitle(boolean isTitle) {
         this.isTitle = isTitle;
     }
@@ -95,20 +100,33 @@
         this.credInfo = credInfo;
     }
 
+    /**
+     * Returns the order this row is grouped and sorted by: its credential info's order, or
+     * Integer.MAX_VALUE when credInfo is null, so rows without cred info form the last group.
+     */
+    public int getGroupOrder() {
+        return credInfo != null ? credInfo.getOrder() : Integer.MAX_VALUE;
+    }
+
     @Override
     public int compareTo(UserListItem o) {
         // A row whose credential has no cred info sorts after every group.
-        int typeCompare = Integer.compare(this.credInfo != null ? this.credInfo.getOrder() : Integer.MAX_VALUE,
-                o.getCredInfo() != null ? o.getCredInfo().getOrder() : Integer.MAX_VALUE);
-        // Only when the orders are equal does the name decide. For example, orders 2 and 2 fall
-        // back to comparing names, while 1 against 3 returns a negative value.
-        if (typeCompare == 0) {
-            // String.compareTo is case-sensitive and throws NullPointerException if either name is
-            // null. A credInfo whose order is Integer.MAX_VALUE ties with a row that has no
-            // credInfo, and the two are then ordered by name.
-            return this.userName.compareTo(o.getUserName());
+        int typeCompare = Integer.compare(this.getGroupOrder(), o.getGroupOrder());
+        // Only when the orders are equal do the title flag and then the name decide. For example,
+        // 1 against 3 returns a negative value, while orders 2 and 2 put a title row first and
+        // otherwise fall back to comparing names.
+        if (typeCompare != 0) {
+            return typeCompare;
         }
-        return typeCompare;
-
+        // A title row heads its group: it sorts before every non-title row of the same order, and
+        // two title rows of the same order are ordered by name like any other pair.
+        if (this.isTitle != o.isTitle()) {
+            return this.isTitle ? -1 : 1;
+        }
+        // String.compareTo is case-sensitive and throws NullPointerException if either name is
+        // null. A credInfo whose order is Integer.MAX_VALUE ties with a row that has no credInfo,
+        // so its title also heads the rows without credInfo, and the remaining rows of both are
+        // then ordered by name.
+        return this.userName.compareTo(o.getUserName());
     }
 }
